Picking recipients from the phone contacts list means ticking every row by hand. That is slow when someone wants most or all of their contacts, for example for a panic SMS. There is also no quick way to undo a selection, and no way for the screen to learn how many rows are ticked. Give the contacts list a "select all" and a "clear selection" action, plus a count of checked rows. Each bulk action must update the chosen numbers exactly as ticking or unticking those rows one by one would. It must send each number to the same screen as a manual tick, and must never add a number twice.

Today each row's checkbox is the only way to change the selection. When a box changes, the listener stores the new state in `checkedPositions` under the bound position. It then reads `TallenoConstants.panicsms` and calls `SaveNumberInList` or `RemoveNumber` on either `SmsSendActivity.getInstance()` or `PhoneContactsActivity.getInstance()`. The adapter itself offers only the RecyclerView overrides, so a screen holding it cannot select or clear anything in bulk, and it cannot ask how many rows are ticked.

The main obstacle is where the dispatch lives. The four-way branch on the flag and on `isChecked` sits inline inside the anonymous listener. Any bulk action needs exactly the same decision for every row it touches. Copying that branch into each new method would let the routing drift apart over time. So I first move it into a private helper that takes the contact and the desired checked state. That helper reads `TallenoConstants.panicsms` at call time, just as the listener did. The class comment already promises that the flag is read at each change, not at bind time, and the helper keeps that promise for single taps and bulk actions alike. The listener body shrinks to three steps: fetch the item, store the state, call the helper.

On top of that helper I add two bulk methods. Select-all walks the positions of `data`. For every position whose stored state is false, it stores true and forwards the number as an addition. Clear-selection does the reverse for every position whose stored state is true. Skipping rows that are already in the target state matters. Without the skip, select-all would call `SaveNumberInList` a second time for numbers the user already ticked, and clear would call `RemoveNumber` for numbers that were never added. Either could leave the receiving screen's list with duplicates, or could rely on removal of a missing entry being harmless. I would rather not depend on that.

After the loop, both methods call `notifyDataSetChanged()` so that visible rows redraw with their new state. I checked that this rebind is safe. `onBindViewHolder` sets the change listener to null before `setChecked(checkedPositions.get(position))` and only then attaches a new listener. So the forced rebind does not fire `onCheckedChanged`, and no number is forwarded a second time. The bulk methods own the forwarding, and binding only reflects stored state.

I also considered another approach: flip each visible `CheckBox` and let its listener do the forwarding. That only reaches rows that currently have a holder. Off-screen rows would never be forwarded, so it would be wrong for any list longer than a screen. Driving everything from `checkedPositions` and `data` covers every contact, whether or not it is on screen.

The count method loops over the positions of `data` and counts those whose stored state is true. I deliberately do not iterate the sparse array's own keys. If the list ever shrank, stale keys beyond `data.size()` would inflate the count, and walking `data` keeps the count tied to rows that exist. A screen can use this to label a button or to disable "send" when nothing is picked.

Here is a concrete case. Take a list of three contacts where the user has already ticked position 1. Today, selecting everyone means tapping positions 0 and 2, which produces two `SaveNumberInList` calls, one per number. With the new select-all, positions 0 and 2 are stored as true and their numbers are forwarded as additions. Position 1 is skipped because `checkedPositions.get(1)` is already true. That makes exactly two `SaveNumberInList` calls, the same as the manual route, and the count afterwards is 3. Calling clear-selection right after stores false at all three positions and issues three `RemoveNumber` calls, and the count drops to 0.

In a second case, nothing is ticked and `panicsms` is true. Select-all sends every number to `SmsSendActivity.getInstance()`. If the flag becomes false and the user then clears, the removals go to `PhoneContactsActivity.getInstance()`. That mirrors exactly what single taps do today under a changing flag. I keep that behaviour rather than freezing the target per selection, because the class comment states that switching targets mid-list is intended.

Edge cases are mild. With an empty list, both loops do nothing, and `notifyDataSetChanged()` on an empty adapter is harmless. If two contacts share a number, select-all forwards it twice, once per row. Ticking both rows by hand already does the same, so the behaviour stays consistent. Positions are the keys, as they already are for single taps. So the bulk actions inherit the existing assumption that `data` is not reordered while a selection is held. I do not try to change that here.

Caller impact is nil for existing code. `PhoneContactsActivity` constructs the adapter with `new PhoneContactsAdapter(contacts)` and keeps a reference to it. The constructor and all existing members stay as they are. The new methods are purely additive, and wiring a button to them still has to happen in the screens. Single-tap behaviour is unchanged: same stored state, same target, same add or remove call. I also update the class comment to mention the bulk actions, and I amend the bind comment saying rows stay unchecked "until they are toggled", since select-all now also sets them.

A test should pin down several things. Select-all on a partly checked list should forward only the previously unchecked numbers and leave every position checked. Clear-selection should forward removals only for checked positions. The count should match the number of true entries within `data.size()`. A rebind after either action must not trigger any further forwarding. The target should follow `TallenoConstants.panicsms` as it stands at the moment of each bulk call.

@@ -3,7 +3,9 @@
  * records the state per position and passes the contact's number to one of two screen singletons.
  * SmsSendActivity is used when TallenoConstants.panicsms is set, and PhoneContactsActivity
  * otherwise. A check calls SaveNumberInList and an uncheck calls RemoveNumber. The flag is read at
- * each change, not at bind time, so it can switch targets while the list is shown.
+ * each change, not at bind time, so it can switch targets while the list is shown. The screen can
+ * also check or uncheck every row at once; each row that actually changes is passed on exactly as
+ * a tap on its box would be, and the number of checked rows can be read back.
  */
 package com.talleno.talleno.Adapter;
 
@@ -34,7 +36,8 @@
 public class PhoneContactsAdapter extends RecyclerView.Adapter<PhoneContactsAdapter.ViewHolder> {
     ArrayList<PhoneContactsDataModel> data;
     Context context;
-    // The checked positions, so that a recycled row shows its own contact's state.
+    // The checked positions, so that a recycled row shows its own contact's state and bulk
+    // selection knows which numbers have already been passed on.
     SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
@@ -64,7 +67,7 @@
         // the position it now shows; the old one is dropped before the box takes this position's state.
         holder.chkWindows.setOnCheckedChangeListener(null);
         // SparseBooleanArray gives false for positions never stored, so rows start unchecked until
-        // they are toggled.
+        // they are toggled or selected in bulk.
         holder.chkWindows.setChecked(checkedPositions.get(position));
         holder.chkWindows.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,22 +76,7 @@
                 // at position 3 stores key 3 and reads data.get(3) when toggled.
                 final PhoneContactsDataModel item = data.get(position);
                 checkedPositions.put(position, isChecked);
-
-                // The global flag decides which screen receives the number. Both targets get the
-                // same add-or-remove call depending on isChecked.
-                if (TallenoConstants.panicsms) {
-                    if (isChecked) {
-                        SmsSendActivity.getInstance().SaveNumberInList(item.getNumber());
-                    } else {
-                        SmsSendActivity.getInstance().RemoveNumber(item.getNumber());
-                    }
-                } else {
-                    if (isChecked) {
-                        PhoneContactsActivity.getInstance().SaveNumberInList(item.getNumber());
-                    } else {
-                        PhoneContactsActivity.getInstance().RemoveNumber(item.getNumber());
-                    }
-                }
+                forwardNumber(item, isChecked);
             }
         });
 
@@ -100,6 +88,68 @@
         return data.size();
 
 
+    }
+
+    /**
+     * Checks every row that is not checked yet and passes each newly checked number on, exactly
+     * as a tap on its box would. Rows already checked are left alone so no number is added twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!checkedPositions.get(i)) {
+                checkedPositions.put(i, true);
+                forwardNumber(data.get(i), true);
+            }
+        }
+        // Binding detaches the listener before setting the box, so this redraw forwards nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row and passes each of its numbers on for removal, exactly as a tap
+     * on its box would. Rows already unchecked are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedPositions.get(i)) {
+                checkedPositions.put(i, false);
+                forwardNumber(data.get(i), false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows in the list that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedPositions.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The global flag decides which screen receives the number. Both targets get the same
+     * add-or-remove call depending on checked. The flag is read on every call.
+     */
+    private void forwardNumber(PhoneContactsDataModel item, boolean checked) {
+        if (TallenoConstants.panicsms) {
+            if (checked) {
+                SmsSendActivity.getInstance().SaveNumberInList(item.getNumber());
+            } else {
+                SmsSendActivity.getInstance().RemoveNumber(item.getNumber());
+            }
+        } else {
+            if (checked) {
+                PhoneContactsActivity.getInstance().SaveNumberInList(item.getNumber());
+            } else {
+                PhoneContactsActivity.getInstance().RemoveNumber(item.getNumber());
+            }
+        }
     }
 
 
